Code that holds a grid row has no way to learn when the row's checked state changes. The row writes the new state into its item's selected flag, its checkbox and its own selected state, and tells nobody. Anything that depends on the selection, such as a selection counter, a toolbar or a summary, has to poll the items or hook every path that can check a row. The row should let interested code register to be told when its item's checked state really changes. Repeated calls with the same value should not produce a notification.

Today the row is a Checkable LinearLayout. Its checked state lives in the bound DataItem. isChecked returns true only when an entity is bound and entity.isSelected() is true. setChecked writes the flag only when the requested value differs from the current one. It then always pushes the value into the holder's checkbox and calls setSelected on the row itself. toggle simply calls setChecked with the negation of isChecked. None of these paths informs anyone outside the row.

The only outward link the row has for checking is the click listener that bind attaches to the checkbox. It is an ItemClickListener, and from what I know of the program it calls the grid callback's onItemChecked with the row's position and the inverted isChecked value. That callback reports an intent coming from a tap on the checkbox. It does not report the state change itself. A row can also be checked through the Checkable interface by the list's choice handling, probably through setChecked, or by toggle. A consumer who wants to react to the actual change has nothing to attach to.

What I want is a small observer hook on the row, in the style the platform already uses for CompoundButton. I will add a nested listener interface with a single method that receives the row, the bound DataItem and the new checked value, plus a setter and a getter for one listener. Passing the entity saves listeners from calling getEntity, and it ties the notice to the item that actually changed. That matters because rows are recycled and rebound to different items through bind.

The key decision is when to fire. setChecked already separates the real change, where the flag differs and gets written, from the refresh, where the checkbox and the view's selected state are updated regardless. I will fire only on the real change. I will record a local changed flag inside the existing branch that calls entity.setSelected. After the checkbox and view state are updated, setChecked notifies if that flag is set. Notifying after the visual update means a listener that inspects the checkbox or isSelected sees values that are already consistent with the new state.

I considered firing on every setChecked call, since the method always touches the view. I rejected it because the list probably re-applies checked states while laying out and recycling rows. Each of those calls would turn into a spurious notice with an unchanged value. I also considered comparing against the checkbox's state instead of the entity. I rejected that too, because the entity is the row's source of truth: isChecked reads from it, and the checkbox may be absent altogether.

A row with no bound entity is an edge case worth stating. There, isChecked is always false and setChecked never writes a flag, so changed stays false and no notification fires. The checkbox and the selected state are still updated exactly as they are now. This is correct, because nothing observable through isChecked has changed. A row whose holder has no checkbox notifies normally, since the notice depends only on the entity.

Reentrancy needs a guard. A listener may well call setChecked again from inside its callback, for example to veto a selection by setting the row back. Without protection that nested call would write the flag again and fire a nested notice while the outer one is still running. With a listener that keeps flipping the value, this could even recurse without end. I will route the notification through a private helper. It returns early when no listener is set or when a broadcast is already in progress, and it sets and clears a boolean field around the callback in a try/finally. The flag is therefore reset even if the listener throws.

Under the guard, a nested setChecked still does all its ordinary work: the flag, the checkbox and the selected state all change. Only the nested notice is suppressed. The listener that caused the nested change already knows about it. This is the same compromise the platform's own checkable widgets make.

Rebinding does not notify. bind only swaps the holder, view, position and entity and, when the content view is a GridItemCallback and the holder has a checkbox, sets the checkbox's click listener. It does not call setChecked, so a recycled row that is tied to an item with a different selected flag is not treated as a change. That is what I want, since no item's state changed. The listener field lives on the row and survives rebinding, so whoever installs it once keeps hearing about whatever item the row currently shows. That is why the entity goes into the callback. No caller has to change: every existing use of getEntity, bind, position and isChecked keeps its current behaviour, and a row without a listener behaves exactly as before.

Two examples make this concrete. Take a bound entity with selected false and call setChecked(true). Today the flag becomes true, the checkbox is checked, the row is selected, and nothing else happens. With the hook, the same three updates happen and then the listener is called once with the row, that entity and true. Calling setChecked(true) a second time refreshes the checkbox and view as before, but the flag already matches, so changed stays false and no notice goes out. A following toggle calls setChecked(false), writes the flag and notifies once with false.

The comment in setChecked currently says the method writes the item flag only when it differs but always updates the checkbox and view state. I will extend it to say that the listener hears only of real changes to the flag. I will also add a sentence to the file's header comment so it mentions the listener alongside the mirroring it already describes. The helper gets a short comment explaining why nested notices are dropped.

A test should pin down several cases. One notice when the flag flips. None when the same value is set again. None when no entity is bound, even though the checkbox and selected state still follow the call. toggle notifying with the negated value. A listener that calls setChecked with the opposite value from inside its callback should produce exactly one notice and leave the entity, checkbox and selected state at the value it set. Finally, rebinding a row to an item with a different flag must not notify at all.

@@ -2,6 +2,8 @@
  * Row container for grid items that implements Checkable by mirroring a row's checked state into
  * its DataItem's selected flag, its holder's checkbox and the view's own selected state. Each
  * recycled row is tied to its holder, content view, position and item through bind before use.
+ * Interested code may register a listener on the row to hear when the checked state of its bound
+ * item really changes.
  */
 package com.ralvono.controls.grids;
 
@@ -17,6 +19,16 @@
 
 public class GridItemLayout extends LinearLayout implements Checkable
 {
+	/**
+	 * Receives notice when a row's checked state really changes, that is, when setChecked writes a
+	 * new value into the bound DataItem's selected flag. Repeated calls with the same value and
+	 * rows without a bound item produce no notice.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(GridItemLayout layout, DataItem entity, boolean isChecked);
+	}
+
 	private OnClickListener clickListener = new ItemClickListener(this);
 
 	View boundView;
@@ -24,6 +36,9 @@
 
 	private GridItemHolder itemInfo;
 	private DataItem entity;
+
+	private OnCheckedChangeListener checkedChangeListener;
+	private boolean broadcastingCheckedChange;
 
 	public GridItemLayout(Context context)
 	{
@@ -86,6 +101,18 @@
 		return itemInfo;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		// The listener stays with the row across rebinding, so it follows whichever item the row
+		// currently shows.
+		checkedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener()
+	{
+		return checkedChangeListener;
+	}
+
 	// From Checkable...
 	@Override
 	public boolean isChecked()
@@ -97,10 +124,13 @@
 	public void setChecked(boolean checked)
 	{
 		// Writes the item flag only when it differs, but always updates the checkbox and view
-		// state.
+		// state. The listener hears only of real changes to the item flag, after the checkbox and
+		// view state already match.
+		boolean changed = false;
 		if (entity != null && checked != entity.isSelected())
 		{
 			entity.setSelected(checked);
+			changed = true;
 		}
 
 		if (itemInfo != null && itemInfo.getCheckBox() != null)
@@ -109,6 +139,31 @@
 		}
 
 		this.setSelected(checked);
+
+		if (changed)
+		{
+			notifyCheckedChanged(checked);
+		}
+	}
+
+	private void notifyCheckedChanged(boolean checked)
+	{
+		// A listener that sets the checked state again from inside its callback does not get a
+		// nested notice; it already knows about the change it made.
+		if (checkedChangeListener == null || broadcastingCheckedChange)
+		{
+			return;
+		}
+
+		broadcastingCheckedChange = true;
+		try
+		{
+			checkedChangeListener.onCheckedChanged(this, entity, checked);
+		}
+		finally
+		{
+			broadcastingCheckedChange = false;
+		}
 	}
 
 	@Override
